When a row stores a gradient background, its summary still names only the start colour, so the text contradicts the preview beside it and the end colour can't be read anywhere on the row. The text also does not catch up when a gradient is saved from the dialog; even the start colour it shows can be the previous one.

The summary should name both colours, start first, whenever a gradient with two different ends is set, and should be right as soon as the gradient is saved, replaced by a single colour or reset. Single-colour rows must read exactly as they do today.

The summary is built in `getSummary`. It takes the row's own summary text as a format string and fills it with exactly one argument, and that argument comes from `getWarnaAwalOf(this)` alone. Nothing in those lines looks at `isGradient` or `warnaAkhir`. The preview call in `onBindView`, by contrast, receives the gradient flag, both colours and the orientation. So the picture knows about the gradient and the text does not.

Take a start of -65536 (opaque red) and an end of -16776961 (opaque blue) with the gradient flag set. Under the present lines `formatArgs` holds only -65536, and the row text mentions red and nothing else. Under the new lines the argument is the formatted red, then " - ", then the formatted blue. If the flag is off, the argument is the formatted red by itself, produced by the same `PaletteFlags.format` call with the same one-element array, so the text of a single-colour row does not move by a character.

Composing the text is the easy half. The harder half is whether the fields hold the right values when the text is asked for. `onBindView` calls `super.onBindView(view)` first and reads the gradient flag, end colour and orientation from storage only afterwards. The platform's base method is what puts the summary on the row, and it does so by calling `getSummary`. With only the formatting changed, the first bind would see `isGradient` still false and print one colour, and every later bind would print whatever the previous one had loaded.

So the stored settings have to be read before the base method runs. I put the three reads in a small method of their own, `loadGradient`, and call it as the first statement of `onBindView`. The reads themselves stay as they are, including the fallbacks: false for the flag, the start colour for the end colour, 0 for the orientation. The rest of the order holds too: the view is stored before `showWidgetOf`, and the preview is drawn after it, because the drawable has to land on the `ImageView` created for that bind.

An alternative is to have `getSummary` read the preferences directly and leave the bind order alone. I decide against it. The class already has fields for this state and the preview is drawn from them, so a second reading path would give text and picture two sources that can drift apart. Having both use the same fields is the point of the exercise.

The save path in `onSimpanWarna` is the next gap. It writes four values to storage and redraws the existing preview from the dialog's arguments, but its own comment says that the fields are not assigned there, and nothing tells the row to bind again. The preview changes while the text next to it stays put. With the new summary that would be more noticeable, since a freshly saved gradient would go on being described as one colour.

There is a subtler problem with the start colour. A later bind reloads the flag, the end colour and the orientation, but not `warnaAwal`. If the row holds -65536 and the user saves a gradient from -16711936 (green) to -16776961, storage has green under the bare key while the field keeps red. A rebind would then describe and draw red to blue. A rebind alone therefore can't fix the text; the field has to be assigned when the gradient is saved.

For that reason `onSimpanWarna` assigns all four fields from the dialog's values before the writes. In the same example the summary then reads green, then blue, and the rebind draws the same pair. The four writes keep their keys, values and order, so nothing about the stored data changes. The listener's parameters carry the same names as two of the fields, which is why the assignments go through `owner` explicitly.

After the immediate redraw I call `callNotifyOf(owner)`, the helper the class already has for announcing a change, so the row binds again and picks up the new text. I keep the direct redraw: it costs nothing and the preview still reacts at once. The bind that follows creates a new preview from the same values, so the two agree. The notification sits before the extra call reserved for preferences marked by `setImage`, which still runs under the same condition.

Going the other way, from gradient to single colour, the picker's `onOk` stores the flag as false. A following bind would pick that up through `loadGradient`, but `getSummary` is public and can be asked before the bind happens. Clearing `isGradient` next to the write closes that window. `onReset` gets the same treatment right after it removes the stored flag. There the end colour and orientation keys stay in storage, as the existing comment says, and that is harmless because the text looks at the flag first.

Two edge cases decide the condition in the text. If the flag is set but no end colour was ever stored, the fallback makes the end equal to the start. The same happens if the user deliberately picks identical ends. Printing one colour twice tells nobody anything, and the preview is flat in that case, so equal ends read as a single colour. If `getSummary` is called before the first bind, `isGradient` is still false and the start colour appears alone, which is what happens now.

I leave the orientation out of the text. It is a bare int here, and nothing in these lines says which direction each value stands for, so any word or arrow I chose would be a guess. A null summary still returns null before any formatting, and `getRawSummary`, just above, still returns the unformatted text. The row's summary text also keeps receiving one argument, so an existing text with one placeholder goes on working and only the content of that argument grows.

What I do not touch is the change listener. The gradient path doesn't consult it in these lines, while `onOk` does, and making a gradient refusable would be a separate decision about behaviour. Callers get nothing new to implement: as far as I know, the option listener is still handed the preference through `OnImageSelected`, and `isPersistent` is still asked of it from outside, neither of which this affects. The visible differences are the longer summary and the extra change notification after a gradient is saved, which probably only causes a rebind.

A test should pin the text for four states: flag off, flag on with different ends, flag on with equal ends, and flag on with no stored end. It should also bind a fresh preference whose storage already holds a gradient and check the summary view after that first bind, since this is what breaks if the load slips back behind the base call. Finally, it should save a gradient with a new start colour, check that the summary names the new start and end, then confirm a single colour and check that the end disappears from the text.

@@ -148,8 +148,9 @@
      */
     int orientasi;
     /**
-     * Loaded from the gradient key on each bind; it decides whether the preview is drawn as a
-     * gradient, and the check-box handler writes it back.
+     * Loaded from the gradient key on each bind and kept in step by the dialogs; it decides
+     * whether the preview is drawn as a gradient and whether the summary names both ends, and the
+     * check-box handler writes it back.
      */
     boolean isGradient;
     boolean isPhoto = false;
@@ -279,11 +280,16 @@
                                 com.facebook.cameracore.ardelivery.scripting._u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(bottomSheet);
                                 BackgroundPickerPreference owner = _u6dfu6e7u6e0u6e4._ۣۤ۠۟() > 0 && _u6dfu6dfu6dfu6e5u6e6._ۣ۟۟ۢۦ() <= 0
                                         ? BackgroundPickerPreference.this : null;
+                                // The fields take the dialog's values at once, so the summary and
+                                // the next bind describe the gradient being saved. The start color
+                                // in particular has to be assigned here, because onBindView does
+                                // not reload it.
+                                owner.warnaAwal = warnaAwal;
+                                owner.warnaAkhir = warnaAkhir;
+                                owner.orientasi = orient;
+                                owner.isGradient = true;
                                 // Four writes follow: the gradient flag true, the orientation, the
-                                // end color, and the start color under the bare key name. The
-                                // fields of this object are not assigned here; isGradient,
-                                // warnaAkhir and orientasi pick up the new values at the next
-                                // onBindView.
+                                // end color, and the start color under the bare key name.
                                 ResourceHelper.apply(StringConstants.putBoolean(_u6dfu6dfu6e5u6e6u6e6._۟ۧۦۡۡ(_u6dfu6e4u6dfu6e7u6e5.ۦۦۧۢ(owner)),
                                         ResourceHelper.getGradientKey(PrefKeys.getKeyName(owner)), true));
                                 ResourceHelper.apply(ModUtils.putInt(_u6dfu6dfu6e5u6e6u6e6._۟ۧۦۡۡ(_u6dfu6e4u6dfu6e7u6e5.ۦۦۧۢ(owner)),
@@ -298,6 +304,9 @@
                                 _u6dfu6dfu6e3u6e5._۟ۢۦ۠ۥ(_u6dfu6dfu6dfu6e5u6e6._ۣ۟۟ۢۦ() < 0 ? owner.preViewColor : null,
                                         _u6dfu6e5u6e5u6e8._ۨ۟ۡۥ(2, _u6e2u6e3u6e1u6e5._ۤ۟ۦۥ(warnaAwal, 25), true, warnaAwal, warnaAkhir, orient,
                                         u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(20.0F)));
+                                // The row has to be bound again for its summary to name the new
+                                // colors; that bind also draws a new preview from the same values.
+                                callNotifyOf(owner);
                                 // Only preferences marked by setImage run the extra call with
                                 // ModFlags.getFlag() after a gradient is saved.
                                 if (_u6e8u6e8u6e5u6df._ۣ۟ۧ۠۟() <= 0 && owner.isPhoto) {
@@ -374,19 +383,30 @@
         _u6dfu6e0u6e0u6e4u6e5._۟ۧۡۥۣ(_u6dfu6dfu6e5u6e6u6e6._ۣۣ۟ۥ(PrefKeys.getKeyName(this)), aBoolean);
     }
 
-    @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
-        // The view must be stored before showWidget runs, because showWidget fetches it through
-        // getViewOf and returns early while it is null.
-        mView = view;
-        showWidgetOf(this);
+    /**
+     * Reads the gradient flag, end color and orientation back from shared preferences into the
+     * fields that both the preview and the summary are built from. The start color is not read
+     * here; it comes from onSetInitialValue and the dialogs.
+     */
+    private void loadGradient() {
         // Load the stored gradient settings for this key.
         isGradient = _u6dfu6e2u6e8u6e8._ۨۨۨۦ(_u6dfu6e4u6dfu6e7u6e5.ۦۦۧۢ(this), ResourceHelper.getGradientKey(PrefKeys.getKeyName(this)), false);
         // The end color falls back to the start color and the orientation falls back to 0 when
         // nothing is stored yet.
         warnaAkhir = YoSettingsHelper.getInt(_u6dfu6e4u6dfu6e7u6e5.ۦۦۧۢ(this), UtilityHelper.getAkhirKey(PrefKeys.getKeyName(this)), getWarnaAwalOf(this));
         orientasi = YoSettingsHelper.getInt(_u6dfu6e4u6dfu6e7u6e5.ۦۦۧۢ(this), ModUtils.getOrientKey(PrefKeys.getKeyName(this)), 0);
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // The parent's onBindView asks getSummary for the row text, so the gradient settings have
+        // to be loaded before it runs.
+        loadGradient();
+        super.onBindView(view);
+        // The view must be stored before showWidget runs, because showWidget fetches it through
+        // getViewOf and returns early while it is null.
+        mView = view;
+        showWidgetOf(this);
         // Runs after showWidget so that the preview drawable lands on the ImageView just created
         // for this bind.
         _u6dfu6dfu6e3u6e5._۟ۢۦ۠ۥ(getPreViewColorOf(this), _u6dfu6e5u6e5u6e8._ۨ۟ۡۥ(2, _u6e2u6e3u6e1u6e5._ۤ۟ۦۥ(getWarnaAwalOf(this), 25), isGradientOf(this), getWarnaAwalOf(this), getWarnaAkhirOf(this), getOrientasiOf(this), u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(20.0F)));
@@ -752,14 +772,39 @@
     public CharSequence getSummary()
     {
         // A null summary stays null. Otherwise the summary text serves as the format string, and
-        // its single argument is warnaAwal formatted through AppConstants.getSummaryFormat().
+        // its single argument is the color text: the start color alone, or both ends of a
+        // gradient.
         final CharSequence summary = super.getSummary();
         if (summary == null) return null;
         String prefSummary = _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(summary);
-        Object[] args = new Object[1];
-        Object[] formatArgs = {FeatureStrings.valueOf(getWarnaAwalOf(this))};
-        args[0] = PaletteFlags.format(AppConstants.getSummaryFormat(), formatArgs);
+        Object[] args = {getColorText()};
         return PaletteFlags.format(prefSummary, args);
+    }
+
+    /**
+     * Describes the current background for the summary: the start color for a single color, or the
+     * start and end colors, in that order, for a gradient.
+     */
+    private CharSequence getColorText()
+    {
+        int awal = getWarnaAwalOf(this);
+        int akhir = getWarnaAkhirOf(this);
+        // A gradient whose ends are equal, which includes one without a stored end color, looks
+        // flat in the preview, so it is described as a single color too.
+        if (!isGradientOf(this) || awal == akhir) {
+            return formatColor(awal);
+        }
+        return formatColor(awal) + " - " + formatColor(akhir);
+    }
+
+    /**
+     * Formats one color through AppConstants.getSummaryFormat(), so both ends of a gradient are
+     * written the same way as a single color.
+     */
+    private CharSequence formatColor(int color)
+    {
+        Object[] formatArgs = {FeatureStrings.valueOf(color)};
+        return PaletteFlags.format(AppConstants.getSummaryFormat(), formatArgs);
     }
 
     /**
@@ -785,7 +830,9 @@
                         if (!(_u6dfu6e0u6e0u6e4u6e5._۟ۦۡۧ۟() < 0 ? callChangeListenerOf(preference, FeatureStrings.valueOf(color)) : false))
                             return; // Stop here.
 
-                        // A single picked color turns the gradient off.
+                        // A single picked color turns the gradient off, both in the field that the
+                        // summary reads and in storage.
+                        preference.isGradient = false;
                         ResourceHelper.apply(StringConstants.putBoolean(_u6dfu6dfu6e5u6e6u6e6._۟ۧۦۡۡ(_u6dfu6e4u6dfu6e7u6e5.ۦۦۧۢ(preference)),
                                 ResourceHelper.getGradientKey(PrefKeys.getKeyName(preference)), false));
 
@@ -821,6 +868,8 @@
                         // Remove the stored gradient flag and color.
                         ResourceHelper.apply(PaletteFlags.remove(_u6dfu6dfu6e5u6e6u6e6._۟ۧۦۡۡ(_u6dfu6e4u6dfu6e7u6e5.ۦۦۧۢ(preference)),
                                 ResourceHelper.getGradientKey(PrefKeys.getKeyName(preference))));
+                        // The summary reads the flag from the field, so it is cleared there too.
+                        preference.isGradient = false;
                         // The end color and orientation keys are left in place, but with the
                         // gradient flag removed, the next onBindView reads isGradient as false and
                         // draws a flat color.
